The chat list only bounds its size when messages arrive one at a time. A long history added in bulk, inserted at a position or swapped in wholesale can grow it without limit. Every way of adding messages should settle at the 501 that single adds reach today, always losing the oldest messages, even when those are among the incoming ones. Rows that stay on screen while earlier ones are removed must also learn their new position, since today they keep the one they were bound with. Removing a message that is not in the list should disturb no row.

The size check lives in two of the four methods that add messages, and it only does its job in one of them. The single `add` looks at whether the list is over 500, removes the head if so, then appends. Since the check runs before the append, the count climbs to 501 and stays there. `addAll` has no check at all, and its own comment says a large history can push the list past 500. `replaceAll` clears and copies whatever it is given.

The positional `add` sits in between. It has the check, but it removes exactly one message however many are coming in. With 501 messages held and 50 inserted, it drops one and ends at 550. The next such call drops one more and adds another batch. The limit is therefore not a limit on that path, only a small discount.

That same method has a second flaw when the index is 0. Take a full list m0 to m500 and insert a single older message h at the front. The present lines remove m0, leave the index at 0, and insert h, giving h, m1, m2 and so on. The conversation now has a hole where m0 was, while the older h survives. Dropping before inserting cannot know which message will be the oldest afterwards.

So I want to insert first and trim second. Once the new messages are in the list, the oldest ones are simply those at the front, wherever they came from. In the example, the list is briefly h, m0 to m500, which is 502 entries, and trimming removes h. The result is m0 to m500 with no gap. The index also needs no correction any more, because nothing moves before the insertion happens.

I considered computing how much room the incoming batch needs and clearing it beforehand. That needs separate handling for a batch that is larger than the whole limit, and for an insertion index that falls inside the part being dropped. Trimming afterwards covers both with one subtraction. The cost is a short moment with a longer backing list, which is nothing next to the history already being in memory as the argument.

For the number, I keep 501 rather than rounding to 500. A list that takes single messages rests at 501 today, and there is no reason for that path to end up with a different count. At 500 entries, one `add` gives 501 under both the present and the new lines. At 501, one `add` gives 501 under both, with the former head gone. A named constant carries the value, so the four paths cannot drift apart again.

The bulk numbers do change, which is the point. Calling `addAll` with 600 messages on an empty list leaves 600 today. Under the new lines it reports 600 inserted at 0, then drops the first 99 and reports that removal, leaving the most recent 501. `replaceAll` with the same 600 keeps the same 501, and there `notifyDataSetChanged` still follows as the only notification.

Trimming makes another weakness more prominent. `onBindViewHolder` hands the holder its position with `setPosition` and then binds the message. A removal notification shifts the rows below it but does not bind them again, so a row bound at 10 still holds 10 after the head is removed, though it now sits at 9. Today's single `add` on a full list already does this, and a bulk trim would put rows off by the whole dropped count. Holders probably use that position for clicks or similar callbacks, so it has to be right.

The plain remedy is to mark the shifted rows as changed, but without a payload that rebinds every visible message in full, and may cross-fade them, each time a message arrives in a full list. RecyclerView lets a range change carry a payload instead. I send a private marker object and override the three-argument `onBindViewHolder`: when that marker is all there is, only `setPosition` runs. The message in the row is the same, so its content needs no work.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, so that must go to `super`, which ends up in the ordinary bind. A payload that someone else passes must also go to `super`, since I cannot assume it concerns only the position. Hence every entry is compared with the marker by identity, and an empty list does not qualify.

The removal methods need the same refresh, not just the trim. The room view calls `remove(0)` itself as well as `add` and `addAll`, so a head removal from there leaves rows just as stale. After `remove(int)` the rows from the removed index to the end have moved up by one, and that is the range to refresh. When the last row goes, nothing has moved and no change should be sent. Appending moves nothing either, so `add` and `addAll` refresh only when the trim drops something.

`remove(M)` needs care here. When the message is absent, `indexOf` gives -1, and the present code still sends `notifyItemRemoved(-1)` although nothing left the list. Feeding that -1 into a range refresh would make it worse. I let it delegate to the indexed removal only when the message is found. `indexOf` finds the first equal element, which is the same one `remove(Object)` takes, so a message that is present is handled as before.

Two paths can stay on `notifyDataSetChanged`: the positional `add` and `replaceAll`. That call binds all visible rows again, positions included, so they need the list shortened but no range notifications on top. This is why I split the work into a part that only cuts the list and returns how many went, and a part that also reports it. The room view takes its scroll target from `getItemCount() - 1` and so keeps working if it reads the count after adding; that order is still worth checking.

Tests should pin the counts at the edges: 500 plus one gives 501 with the head kept, 501 plus one gives 501 with the head gone, and 600 at once gives the last 501 through both `addAll` and `replaceAll`. One should insert h at index 0 into a full list and expect m0 still first. With a recording observer, `remove(0)` on three messages should report one removal at 0 and a change of two rows from 0, removing the last should report no change, and removing an absent message should report nothing. A last one should bind with the marker alone, where only the position is set, and with a foreign payload, where the message is bound too.

@@ -2,8 +2,8 @@
  * Adapter that keeps chat messages in an in-memory list and renders them through holder factories
  * looked up by each message's talk type. Mutators update mMessages and then send the matching
  * RecyclerView notification, so rows stay in step with the list. Stable ids are derived from each
- * message's local id and type. Single adds cap the list at about 500 entries by dropping the
- * oldest first.
+ * message's local id and type. Every path that adds messages keeps the list at 501 entries at
+ * most by dropping the oldest first, and rows that move up are given their new position.
  */
 package com.pelridor.selnerex.room.talk.adapter;
 
@@ -22,6 +22,18 @@
  * Describe:房间聊天recyclerview的适配器
  */
 public class RoomTalkAdapter<VH extends AbsBaseViewHolder, M extends RoomMessage> extends RecyclerView.Adapter<VH> implements IRecyclerView<M> {
+    /**
+     * Most messages the list keeps. Whichever way messages are added, the oldest ones beyond this
+     * count are dropped.
+     */
+    private static final int MAX_MESSAGE_COUNT = 501;
+
+    /**
+     * Change payload for rows that moved while their message stayed the same, so that only the
+     * holder's position has to be set again.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Maps talk type to holder factory; every talk type a message can report needs an entry here,
      * because onCreateViewHolder calls create on the lookup result directly.
@@ -53,6 +65,19 @@
         holder.bind(message);
     }
 
+    /**
+     * Rows that only moved get their new position without binding the message again; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return mMessages.size();
@@ -83,34 +108,27 @@
 
     @Override
     public void add(M m) {
-        // Once the list exceeds 500, the oldest message is removed first: at 501 items, one is
-        // dropped and the new one brings the count back to 501.
-        if (mMessages.size() > 500) {
-            remove(0);
-        }
         mMessages.add(m);
         notifyItemInserted(mMessages.size() - 1);
+        // At 501 items the new one makes 502, so the oldest goes and the count is 501 again.
+        trimOldest();
     }
 
     @Override
     public void addAll(List<M> ms) {
         int start = mMessages.size();
         mMessages.addAll(ms);
-        // There is no size cap here, so a large history can push the list past 500.
         notifyItemRangeInserted(start, ms.size());
+        // A large history can overflow the list by itself, so its own oldest part may go as well.
+        trimOldest();
     }
 
     @Override
     public void add(int index, List<M> ms) {
-        if (mMessages.size() > 500) {
-            remove(0);
-            // Dropping the head shifts every later element left, so the insertion index moves down
-            // by one to stay before the same element.
-            if (index > 0) {
-                index--;
-            }
-        }
         mMessages.addAll(index, ms);
+        // Dropping after the insertion keeps the index valid and leaves no gap: messages inserted
+        // at the head are the oldest ones and go before those already in the list.
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -127,22 +145,26 @@
 
     @Override
     public void remove(M m) {
-        // The index is read before removal so the notification reports the old position.
         int index = mMessages.indexOf(m);
-        mMessages.remove(m);
-        notifyItemRemoved(index);
+        // A message that is not in the list has no row, so there is nothing to report.
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
     public void remove(int index) {
         mMessages.remove(index);
         notifyItemRemoved(index);
+        // The rows behind the removed one have moved up by one.
+        notifyPositionsFrom(index);
     }
 
     @Override
     public void replaceAll(List<M> ms) {
         mMessages.clear();
         mMessages.addAll(ms);
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -166,4 +188,47 @@
         // Returns null past the end instead of throwing.
         return position >= mMessages.size() ? null : mMessages.get(position);
     }
+
+    /**
+     * Cuts the list down to MAX_MESSAGE_COUNT from the head without notifying; the caller has to
+     * report the change.
+     *
+     * @return how many messages were dropped
+     */
+    private int dropOldest() {
+        int overflow = Math.max(0, mMessages.size() - MAX_MESSAGE_COUNT);
+        mMessages.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and reports the removed and the moved rows.
+     */
+    private void trimOldest() {
+        int dropped = dropOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+            notifyPositionsFrom(0);
+        }
+    }
+
+    /**
+     * Has the rows from start to the end take over their current position.
+     */
+    private void notifyPositionsFrom(int start) {
+        int moved = mMessages.size() - start;
+        if (moved > 0) {
+            notifyItemRangeChanged(start, moved, POSITION_PAYLOAD);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
